Changing a routing plan takes two separate calls today: one to record the old plan name as the previous plan and one to set the new plan name. Nothing ties them together. If the second call fails, the entity says it has moved on from a plan it is still using. There is also no way to go back to the recorded previous plan short of copying names around by hand. Routing should offer one operation that switches plans and keeps the previous plan in step, plus a way to return to the previous plan. Callers also need a way to ask whether there is one.

The entity keeps two related names: routingPlanName, which is the plan in force, and previousPlanName, which is meant to remember what was in force before. The class treats them as unrelated fields. setPreviousPlanNameVal writes previousPlanName through setField with the _previousPlanName handle. setRoutingPlanNameVal first sets the service id from the new name and then writes _routingPlanName. Neither setter knows about the other. Any caller that wants a plan change with history has to read the current name, store it as previous, and then set the new name, as three independent steps.

The program already uses that pattern: one caller calls setPreviousPlanNameVal(oldPlanName) and later setRoutingPlanNameVal with the new name, and ignores both results. The second step can fail. The service id setter may return something other than successCN, setField may refuse the value, or something may throw and be turned into message 3009. When that happens, previousPlanName already names the plan that is still current, and the record of the plan before it is gone. The entity now describes a switch that never happened.

Nothing in the class lets a caller return to the previous plan either. Reverting means reading previousPlanName, reading routingPlanName, writing one into the other and writing the other back, with the same failure gaps in between. Everyone who needs a rollback ends up writing this by hand.

I want the bookkeeping in Routing itself, next to the fields it concerns. I will add switchRoutingPlanVal(String), which makes the given name the routing plan and records the replaced one as previous. I will add revertToPreviousPlanVal(), which goes back to the recorded plan. And I will add hasPreviousPlanVal(), so a caller can decide whether a revert makes sense without reading the name and guessing what null means.

The order of the writes in the switch is the core decision. previousPlanName is a plain field: writing it has no side effects, and the value it held before can be written back. Setting the routing plan goes through setRoutingPlanNameVal, which also moves the service id and does not undo that if the plan-name write fails. So the switch first saves the old previous name and writes the current plan into previousPlanName. Only then does it call setRoutingPlanNameVal. If that call reports anything but successCN, the switch writes the saved old value back into previousPlanName and returns the failing code. The reversible write comes first, and the one that cannot be undone comes last.

I am deliberately not making the switch restore the service id. The class has no way here to read the old service id. Rebuilding it from the old plan name would only be a guess that it was set that way. The service id after a failed switch is therefore the same as after a failed setRoutingPlanNameVal today, and I will say so in the javadoc instead of promising a rollback I cannot guarantee. setRoutingPlanNameVal keeps its present behaviour, because existing callers depend on it; its comment will point to the switch as the call that records history.

Switching to the plan that is already in force needs care. A naive switch would copy the current name into previousPlanName and lose the real previous plan. So when the new name equals the current one, the switch returns successCN and touches nothing. The comparison is an exact equals, where two nulls count as equal. That matches how plan names are compared elsewhere in the program, where the routing plan name is checked with equals against a requested plan.

revertToPreviousPlanVal reads previousPlanName. If there is no usable name, it returns errorCN without writing anything. Otherwise it calls switchRoutingPlanVal with that name, so the plan in force becomes the new previous plan and the two names swap. A second revert swaps them back, which is the toggle an operator would expect after a mistaken rollback. I considered pushing a message when there is nothing to revert to. But that would need a message number this class has no basis for, and hasPreviousPlanVal lets callers check first. The javadoc records that the no-history case returns errorCN with nothing on the stack, which sets it apart from the exception path.

What counts as "no previous plan"? onCreate sets previousPlanName to null, so null clearly means no history. An empty string carries no plan either, and switching to it would only set a blank service id. So a small private helper treats both null and an empty name as absent. hasPreviousPlanVal and the revert both use it, so the two always agree. hasPreviousPlanVal follows the boolean getters already in the class: on an exception it pushes 3009 and returns false.

The new methods use the same try/catch shape as every other *Val method: catch Exception, push IlMessage 3009 on the session stack, and fall back to errorCN or false. Inside the switch, setRoutingPlanNameVal already catches its own exceptions and reports them as errorCN, so the restore path still runs in that case. Only a throw from the direct getters or from setField on previousPlanName reaches the switch's own catch. If the restore write itself throws, previousPlanName can be left holding the old current plan. That is the one window I cannot close without transactions, and the javadoc names it.

Take an example with routingPlanName "PlanA" and previousPlanName null. Today a caller that records "PlanA" as previous and then sets "PlanB" ends with previous "PlanA" and plan "PlanB" when all goes well. If the plan write is refused, it ends with previous "PlanA" and plan still "PlanA". With the new switch, success gives the same pair, previous "PlanA" and plan "PlanB". A refused plan write leaves previous back at null and plan at "PlanA", and the caller gets the refusal code. Calling revertToPreviousPlanVal after the successful switch gives plan "PlanA" and previous "PlanB".

A second example: plan "PlanA", previous "PlanZ", and a switch to "PlanA". Written by hand with the current setters, previous becomes "PlanA" and "PlanZ" is lost. With the switch, both names stay as they were and the result is successCN. On a fresh entity, hasPreviousPlanVal is false and revertToPreviousPlanVal returns errorCN without changing the plan.

The class comment, the onCreate comment and the javadoc of both previous-plan accessors and of setRoutingPlanNameVal need updating, so they describe the new relationship between the fields and the null convention. Existing callers see no change: every current method keeps its signature, its result and its fallback.

A test should pin down several cases: a successful switch records the old plan; switching to the current plan leaves the previous plan untouched; a switch whose plan write fails restores the earlier previous name; revert swaps the two names and a second revert swaps them back; and revert on a fresh entity, or one whose previous name is empty, returns errorCN, changes nothing and pushes no message.

@@ -5,7 +5,9 @@
  * before use. The public *Val methods wrap those accessors, catch any exception, push message 3009
  * onto the session message stack and return a fallback (null, false or errorCN) instead of
  * throwing. Most setters write through setField with the Attribute handles declared below, and
- * getDisplayTabs adds one routing tab to the inherited tab list.
+ * getDisplayTabs adds one routing tab to the inherited tab list. switchRoutingPlanVal and
+ * revertToPreviousPlanVal change the routing plan while keeping previousPlanName in step with it,
+ * so the plan that was replaced can always be returned to.
  */
 package mellano.oms.gndemo;
 
@@ -61,6 +63,8 @@
   /**
    * super.onCreate runs first, so the inherited defaults are set before the routing fields; the
    * routing fields are written through the abstract setters directly, not through setField.
+   * A null previousPlanName means no earlier plan has been recorded, so a new entity has nothing
+   * to revert to until its first switchRoutingPlanVal.
    */
   public void onCreate()
   {
@@ -123,8 +127,30 @@
   public static final Attribute _previousPlanName = Utils.requireAttribute(Routing.class, "previousPlanName");
 
   /**
+   * Plan names are compared exactly; two nulls count as the same plan.
+   */
+  private static boolean samePlanName(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+
+    return first.equals(second);
+  }
+
+  /**
+   * A null or empty name carries no plan, so neither can be switched back to.
+   */
+  private static boolean hasPlanName(String name)
+  {
+    return (name != null) && (name.length() > 0);
+  }
+
+  /**
    * A null result has two meanings: it is either the stored value or the fallback after an
-   * exception, and only the message stack tells them apart.
+   * exception, and only the message stack tells them apart. hasPreviousPlanVal answers the more
+   * common question of whether there is a plan to revert to.
    */
   public String getPreviousPlanNameVal()
   {
@@ -141,8 +167,28 @@
   }
 
   /**
+   * True when a previous plan is recorded that revertToPreviousPlanVal can switch back to; a null
+   * or empty previousPlanName counts as none. Returns false on failure, like the other boolean
+   * getters, after pushing message 3009.
+   */
+  public boolean hasPreviousPlanVal()
+  {
+    try
+    {
+      return hasPlanName(getpreviousPlanName());
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return false;
+  }
+
+  /**
    * The ErrorCode from setField is returned as is; the trailing errorCN is reached only when
-   * setField throws.
+   * setField throws. Writing the previous plan directly leaves the routing plan alone;
+   * switchRoutingPlanVal records the replaced plan here on its own.
    */
   public ErrorCode setPreviousPlanNameVal(String newval)
   {
@@ -175,7 +221,8 @@
   /**
    * The two writes happen in order: the service id is set from the new name first, and if that
    * does not return successCN the plan name is left untouched. If the service id is set but
-   * setField then fails or throws, the new service id stays in place.
+   * setField then fails or throws, the new service id stays in place. This setter does not record
+   * the replaced plan as previousPlanName; switchRoutingPlanVal does.
    */
   public ErrorCode setRoutingPlanNameVal(String newval)
   {
@@ -187,6 +234,88 @@
       }
 
       return setField(Routing._routingPlanName, newval);
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return ErrorCode.errorCN;
+  }
+
+  /**
+   * Makes newPlanName the routing plan and records the plan it replaces as previousPlanName.
+   *
+   * Switching to the plan already in force returns successCN and changes nothing, so the recorded
+   * previous plan is kept. Otherwise the current plan is written to previousPlanName first and the
+   * new plan is then set through setRoutingPlanNameVal. If that does not return successCN, the
+   * previous plan that was recorded before this call is written back and the failing code is
+   * returned. As with setRoutingPlanNameVal, a service id that was already moved to the new name
+   * stays in place. If writing the previous plan back throws, message 3009 is pushed, errorCN is
+   * returned and previousPlanName may still hold the plan that is in force.
+   */
+  public ErrorCode switchRoutingPlanVal(String newPlanName)
+  {
+    try
+    {
+      String currentPlan = getroutingPlanName();
+
+      // Switching to the plan in force must not overwrite the real previous plan with it.
+      if (samePlanName(currentPlan, newPlanName))
+      {
+        return ErrorCode.successCN;
+      }
+
+      String oldPrevious = getpreviousPlanName();
+
+      // The previous plan is a plain field and can be put back, so it is written before the
+      // routing plan, whose service id change is not undone on failure.
+      ErrorCode stat = setField(Routing._previousPlanName, currentPlan);
+
+      if (stat != ErrorCode.successCN)
+      {
+        return stat;
+      }
+
+      stat = setRoutingPlanNameVal(newPlanName);
+
+      if (stat != ErrorCode.successCN)
+      {
+        // The plan in force did not change, so the history must not claim that it did.
+        setField(Routing._previousPlanName, oldPrevious);
+        return stat;
+      }
+
+      return ErrorCode.successCN;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return ErrorCode.errorCN;
+  }
+
+  /**
+   * Switches back to the recorded previous plan through switchRoutingPlanVal, so the plan in force
+   * becomes the new previous plan and a second call returns to it.
+   *
+   * When no previous plan is recorded (null or empty), errorCN is returned, nothing is written
+   * and no message is pushed; hasPreviousPlanVal tells callers beforehand. Failures of the switch
+   * itself are reported as switchRoutingPlanVal reports them.
+   */
+  public ErrorCode revertToPreviousPlanVal()
+  {
+    try
+    {
+      String previousPlan = getpreviousPlanName();
+
+      if (!hasPlanName(previousPlan))
+      {
+        return ErrorCode.errorCN;
+      }
+
+      return switchRoutingPlanVal(previousPlan);
     }
     catch (Exception e)
     {
